Copying a file onto itself through EmaApiUtils.copy silently destroys it. When the source and target name the same file, even by a different path such as "./a.xml" for "a.xml" or through a link, the file ends up empty and no error is raised. Both the connect-home and transaction code use this helper to move payload files, so a path that resolves to the source loses data without anyone noticing. Copying a file onto itself should leave its contents intact. Every other copy, and every error a caller gets today, should stay the same.

The copy helper opens a FileInputStream on the source and then a FileOutputStream on the target, both in one try-with-resources header. Then it loops, reading up to 1024 bytes and writing what it read until read returns -1. The inline comment already notes that FileOutputStream truncates any existing target. That truncation causes the bug. When target is the same file as source, the output stream empties the file right after the input stream opens it. The first read then returns -1, the loop never runs, and the method returns normally with a zero-length file.

Take copy(new File("a.xml"), new File("./a.xml")) on a 4 KB file. Today the input opens, the output truncates a.xml to 0 bytes, read returns -1, and the call succeeds with a.xml empty. Under the new lines the helper sees that both names resolve to one existing regular file and returns before any stream opens, so a.xml keeps its 4 KB. For copy(a.xml, b.xml) with b.xml absent, the check reports "not the same", and the copy runs exactly as now.

Comparing the File objects, or their absolute paths, is not enough. Relative segments, case-insensitive file systems and symbolic links all let two different strings name one file. Canonical paths would cover more cases, but links are still resolved differently across platforms. Files.isSameFile from the standard library asks the file system itself, so it is the right test. It throws when a file does not exist, so I call it only when both sides exist. If the target does not exist it cannot be the source. If the source is missing, I want the FileInputStream to keep throwing the FileNotFoundException callers get today, not a NoSuchFileException from the check.

I test the source with isFile rather than exists. If source and target are the same directory, the current code fails when it opens the directory for input, before the output stream is created. Returning quietly for directories would hide that error, and this change is only about regular files.

For the same-file case, I choose a quiet no-op over throwing. Once the call returns, the target holds the source's contents, which is what the caller asked for. Files.copy in the standard library treats the same case the same way. Throwing would be a new failure for callers that handle IOException only as a real I/O fault and log it as an error. A no-op keeps the call harmless. I describe this in a header comment above copy, in the same FUNCTION/DESCRIPTION layout emaGenerateFilename uses, so the behaviour is written down where the next reader looks.

The check goes in a small private helper next to copy. The guard in copy then reads as one condition, and the existence rules sit beside the isSameFile call they protect. It needs one new import, java.nio.file.Files. The signature of copy and its throws clause stay the same, so every existing caller compiles unchanged. The truncation comment above the loop is still true for the paths that reach it, so it stays.

Some edge cases remain. A race where the target is created or replaced between the check and the open is not closed here. Closing it would need different open semantics and is outside this fix. An existing target that is a different file is still overwritten and truncated exactly as before. If the file system refuses the stat behind isSameFile, that surfaces as an IOException, which copy already declares.

A test should cover a few cases. Write known bytes to a temp file, call copy with the same File and with a second File built from a path that resolves to it, and assert the length and contents are unchanged. Copying to a fresh target should still produce an identical file. Copying from a missing source should still throw FileNotFoundException.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,8 +38,24 @@
 	}
 	
 	
+	/*--------------------------------------------------------------------------*
+	FUNCTION:		copy
+	DESCRIPTION:	Copies the contents of source into target, creating or
+                    truncating target. When source and target name the same
+                    regular file, nothing is done and the file keeps its contents.
+	INPUTS:			[in] - source           - File to read from
+                    [in] - target           - File to write to
+    OUTPUTS:        [out]                   - None. Throws IOException on failure.
+	-------------------------------------------------------------------------*/
 	public static void copy( File source , File target ) throws IOException
     {
+      // Opening target for output truncates it, so copying a file onto itself
+      // would empty it before anything is read. Treat that case as done.
+      if( isSameFile( source, target ) )
+      {
+        return;
+      }
+
       try (InputStream in = new FileInputStream( source );
            OutputStream out = new FileOutputStream( target )) {
 
@@ -51,6 +68,21 @@
           out.write( buf, 0, len );
         }
       }
+    }
+	
+	
+	/*
+	 * True when source is an existing regular file and target names that same file,
+	 * also through a different relative path or a link. Otherwise false, so copy goes
+	 * on to open the streams and report a missing source as it always has.
+	 */
+	private static boolean isSameFile( File source , File target ) throws IOException
+    {
+      if( !source.isFile() || !target.exists() )
+      {
+        return false;
+      }
+      return Files.isSameFile( source.toPath(), target.toPath() );
     }
 
 
